After a scanned payment, the checkout screen keeps querying the order for as long as the server answers 10005, so a cashier can be stuck behind the progress dialog with no way out. If a query fails instead, the screen shows an alert and forgets the order, and the next submit can charge the customer twice.

Waiting should end after a bounded time and offer to query again. An order without a final result should be remembered, also when the screen is recreated, and submit should settle it or have it explicitly given up before taking another payment.

The weak point is what happens after a scanned payment is accepted but not yet finished. `getOrderNo` reads the order number from the `Result` field and passes it to `toPayOrder`, and from then on the number exists only as a parameter of that polling chain. Nothing in the fragment remembers it, so when the chain ends, the only handle on that payment is gone.

The chain has two bad endings. The first is that it may never end: a 10005 answer sleeps for 5000 milliseconds, increments `times` and calls `toPayOrder` again with the same dialog, and no condition limits that. The cashier sees one progress dialog for as long as the server repeats 10005, and is never asked what to do.

The second bad ending is the `else` branch. It dismisses the dialog and shows either the server message or 请求出错 with the code, and its callback is empty. Any other code lands there, which probably includes plain network failures, and in that case the payment itself may well have gone through. The cashier cannot ask again about the same order, and the natural next step is to press submit once more.

`submit` does nothing to prevent that. It begins by reading the remark into `mParams`, with no check for an earlier payment whose outcome is unknown, and it probably then asks for confirmation and takes the money again. The real defect is therefore missing state: the screen does not know that a payment is still open.

I want that state to be a single string, `mPendingOrderNo`, which is empty when nothing is open. `getOrderNo` sets it as soon as it has the order number, before the first query goes out. The codes 200, 10001 and 10006 clear it, because they already share a branch that ends the polling. A separate flag beside the number would only add a combination that must never occur.

I considered clearing it only for 200 and 10006, since the existing comment says that a 10001 reply shows the server message and leaves the screen open. I read 10001 as the server's definite negative answer, although its exact meaning still has to be checked against the service. Clearing the order there also keeps today's behaviour, where the cashier can start a fresh payment straight after that alert.

For the endless wait I prefer a limit on the number of rounds to a wall-clock timeout, because `times` already counts them. I set the limit to six. Since `waitSecond` is `times * 5`, the rounds send 5, 10, 15, 20, 25 and 30, with a five-second pause between them, which gives a slow customer a fair chance to confirm. The alternative of adding a cancel button to the progress dialog depends on what `showPrompt` supports, and it would still leave the request loop running behind it.

Suppose the server answers 10005 ten times in a row. Under the present lines the tenth query goes out with a `waitSecond` of 50, and the dialog is still open afterwards. Under the new lines the sixth answer finds `times` equal to 6, so the dialog closes and the cashier reads 支付结果仍未返回，是否继续查询. Accepting starts again with `times` at 1 for the same order, and declining leaves the order pending.

Now suppose a query comes back with code 500 and no message. Today the alert reads 请求出错[500], and closing it leaves no trace of the order. With the change the text becomes 请求出错[500]，是否继续查询, and confirming it queries the same order number again. When the server does send a message, that message takes the place of the error text and is followed by the same question.

Declining that question must not be the end of the matter, so `submit` checks `mPendingOrderNo` before anything else and returns early while it is set. The check applies to every payment type, because taking cash for an order that was already paid by code is just as much a double charge. The amount and remark do not matter for the query, which needs only the order number.

There also has to be a way out, since an order could keep returning a code that the screen does not recognise. Declining the first question in `askPendingOrder` therefore opens a second one, which warns about charging twice. Only confirming that second question clears the number and calls `submit` again, which then continues normally. I chose two questions over silently dropping the order on the first refusal, because a refusal there may simply mean "not now".

Recreation of the screen needs care too. A rotation or a reclaimed process would lose a plain field, so I save the number in `onSaveInstanceState` and restore it at the end of `onCreate`. A first launch has no saved bundle and falls back to the empty string. The old instance may still have a query in flight at that moment, and its reply would reach `context!!` after the fragment is detached. I stop there when `isAdded` is false, because the recreated screen now holds the order number. If the old instance is in its pause instead, at most one further query goes out before that check ends it.

Callers should notice nothing in the contract. `UISell` starts this fragment for a result with request code 2, and an existing test drives `onActivityResult` directly. Neither the class name nor that entry point changes, and the success codes still go through the same branch. What users do notice is the limited wait, the added question after a failed query and the question that submit asks while an order is open.

A test should pin down the state transitions more than the texts. Six replies of 10005 should produce exactly six queries and then a question, and a 200 on the third round should still finish as before. After an unrecognised code, submit should query the same order number and start no new payment, while after a 10001 it should start a new one. One more case should recreate the fragment with an open order and check that submit still asks about it, and that confirming the second question is the only way to drop it without an answer from the server.

@@ -4,8 +4,10 @@
  * change, and submits the sale through SellApi. Payment types are loaded once in onStart, and the
  * first one is preselected. For payment codes 0007 and 0008, submit launches a barcode scan, and
  * onActivityResult passes the scanned value to getOrderNo; a 10005 reply from there starts
- * toPayOrder, which keeps querying until a final code arrives. Other payment types save directly,
- * and every success path ends in onSuccess, which returns RESULT_OK and closes the activity.
+ * toPayOrder, which queries for a limited number of rounds. An order without a final code by then
+ * stays pending, and submit asks about it before taking another payment. Other payment types save
+ * directly, and every success path ends in onSuccess, which returns RESULT_OK and closes the
+ * activity.
  */
 package com.obnevio.erp.ui.sell
 
@@ -44,6 +46,15 @@
 import org.json.JSONObject
 
 class UISellPayOrder : AbsKotlinFragment() {
+    private companion object {
+        /**
+         * Query rounds in one polling sequence. waitSecond is times * 5, so the sixth and last
+         * round sends 30.
+         */
+        const val MAX_QUERY_TIMES = 6
+        const val KEY_PENDING_ORDER = "pendingOrderNo"
+    }
+
     /**
      * Product lines parsed from the "sub" argument; the whole list is sent with every save call.
      */
@@ -64,6 +75,11 @@
         SellParams()
     private var mCouponInfo: CouponInfoModel =
         CouponInfoModel()
+    /**
+     * Order number of a scanned payment that has no final result yet; empty when there is none.
+     * While it is set, submit asks about this order instead of starting another payment.
+     */
+    private var mPendingOrderNo = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +97,14 @@
         mParams.offSetVoucharCode = mCouponInfo.code
         mParams.offSetVoucherPrice = mCouponInfo.sendPrice.toString()
         sub?.forEach { models.add(JSON.parseObject(it, ProductInfoModel::class.java)) }
+        // A payment still waiting for its result has to survive a recreated screen, or the sale
+        // could be charged a second time.
+        mPendingOrderNo = savedInstanceState?.getString(KEY_PENDING_ORDER) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ORDER, mPendingOrderNo)
     }
 
     override fun onCreateView(
@@ -177,7 +201,52 @@
             }
     }
 
+    /**
+     * Asks what to do with the pending order when the user submits again. Declining the query leads
+     * to a second question, so an order is only given up by an explicit answer.
+     */
+    private fun askPendingOrder() {
+        AlertDialogUtils.showConfirmDialog(
+            context!!,
+            "上一笔支付结果未确认，是否继续查询",
+            { queryPendingOrder() },
+            {
+                AlertDialogUtils.showConfirmDialog(
+                    context!!,
+                    "放弃查询可能导致重复收款，确定放弃并重新支付吗",
+                    {
+                        mPendingOrderNo = ""
+                        submit()
+                    }, {})
+            })
+    }
+
+    /**
+     * Shows why polling stopped and offers another sequence. Declining keeps the order pending.
+     */
+    private fun askKeepQuerying(reason: String) {
+        AlertDialogUtils.showConfirmDialog(
+            context!!,
+            reason + "，是否继续查询",
+            { queryPendingOrder() }, {})
+    }
+
+    /**
+     * Starts a new polling sequence for the pending order, without saving the sale again.
+     */
+    private fun queryPendingOrder() {
+        times = 1
+        val dialog = CommonUtil.showPrompt(context!!, PromptModel("正在查询支付结果...", 0))
+        toPayOrder(dialog, mPendingOrderNo)
+    }
+
     private fun submit() {
+        // The pending order may already be paid, so it is settled before any other payment, cash
+        // included.
+        if (mPendingOrderNo.isNotEmpty()) {
+            askPendingOrder()
+            return
+        }
         mParams.remark =
             requireView().findViewById<AppCompatEditText>(R.id.tvBillRemark).text.toString()
                 .trim()
@@ -264,6 +333,9 @@
                         // The order number to poll is read from the "Result" field of the response
                         // data.
                         val orderNo = jasonObject.getString("Result")
+                        // Remembered before the first query, so no way of ending the polling can
+                        // lose the order.
+                        mPendingOrderNo = orderNo
                         toPayOrder(dialog, orderNo)
                     }
                     10006 -> {
@@ -299,8 +371,15 @@
                 // The safe call and the empty fallback keep a response with no data from throwing
                 // here.
                 val msg = jasonObject?.getString("Message") ?: ""
+                // A detached fragment cannot show the answer, so its polling ends here; a recreated
+                // screen has the order number from the saved state.
+                if (!isAdded) {
+                    return@uiThread
+                }
                 when (raw.code) {
                     200, 10001, 10006 -> {
+                        // These codes settle the order, so the next submit starts a new payment.
+                        mPendingOrderNo = ""
                         dialog.dismiss()
                         AlertDialogUtils.showAlert(context!!, msg, {
                             // A 10001 reply shows the server message and ends polling without
@@ -312,25 +391,31 @@
                     }
                     // A 10005 answer keeps the loop going, with a 5-second pause on a background
                     // thread before the next query. The same dialog stays open across rounds until
-                    // the server returns any other code.
+                    // the server returns any other code or MAX_QUERY_TIMES rounds have run.
                     10005 -> {
-                        // query again after a pause, with a longer wait each round
-                        doAsync {
-                            Thread.sleep(5000)
-                            uiThread {
-                                // The counter grows on the UI thread before the next query, so the
-                                // following request sends a larger waitSecond.
-                                times++
-                                toPayOrder(dialog, orderNo)
+                        if (times >= MAX_QUERY_TIMES) {
+                            dialog.dismiss()
+                            askKeepQuerying("支付结果仍未返回")
+                        } else {
+                            // query again after a pause, with a longer wait each round
+                            doAsync {
+                                Thread.sleep(5000)
+                                uiThread {
+                                    // The counter grows on the UI thread before the next query, so
+                                    // the following request sends a larger waitSecond.
+                                    times++
+                                    toPayOrder(dialog, orderNo)
+                                }
                             }
                         }
                     }
+                    // Any other code says nothing certain about the payment, so the order stays
+                    // pending and can be queried again.
                     else -> {
                         dialog.dismiss()
-                        AlertDialogUtils.showAlert(
-                            context!!,
-                            if (TextUtils.isEmpty(msg)) "请求出错[${raw.code}]" else msg,
-                            {})
+                        askKeepQuerying(
+                            if (TextUtils.isEmpty(msg)) "请求出错[${raw.code}]" else msg
+                        )
                     }
                 }
             }
